Auction record rows with no bid yet (a current price of zero) show a zero unit price and a zero total, so they look like free lots. The list screen should be able to show its own text, such as "暂无出价", for those two amounts instead.

Today the binding always formats the unit price from currentPrice through getRMBNormalMoney. The total comes from UtilTools.mul of currentPrice and biddingNum. The price block already branches on whether getDoubleFromStr(currentPrice) is non-zero, but both branches call the same setText. So a record without a bid gets the same treatment as one with a price. Nothing in the row says that nobody has bid yet.

I want this to be an opt-in setting on the adapter, not a fixed string. The only current user builds the adapter with just a context in createAdapter. That screen should keep its exact output unless it asks for the new text. So the adapter gets a no-price text field that starts as null, plus a public setter. The binding computes one flag: true when that text is set and currentPrice parses to zero. The same flag drives both the unit price and the total, so the two amounts cannot disagree. This also finally gives the duplicated if branch something to do. I base the check on currentPrice rather than price2. A real price with a zero biddingNum also yields a zero total, but that is not a missing bid.

Edge cases: a missing currentPrice key becomes the text "null", and getDoubleFromStr probably turns that into 0, so such rows count as unbid too. A negative price is non-zero and keeps the formatted amount. Passing null to the setter returns to today's behaviour. Every row has its own view type, and both TextViews are set on every bind, so no stale placeholder can stay on a reused holder. A test should pin three things: the default output is unchanged, a zero price with the text set shows the text in both fields, and a non-zero price ignores the text.

Example: currentPrice "0", biddingNum "5". Today, and with no text set, the unit price is getRMBNormalMoney("0") and the total is getRMBNormalMoney(getStrFromDouble(0.0)). With the text set to "暂无出价", both fields show "暂无出价". With currentPrice "12.5" and biddingNum "2", both versions show getRMBNormalMoney("12.5") and the formatted 25.0.

@@ -29,10 +29,16 @@
 
     private LayoutInflater mLayoutInflater;
     private int mW = 0;
+    // Shown for unit price and total when currentPrice parses as zero; null keeps the formatted amounts.
+    private String mNoPriceText = null;
 
     public JjcjjlAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext=context;
+    }
+
+    public void setNoPriceText(String noPriceText) {
+        this.mNoPriceText = noPriceText;
     }
 
     @NonNull
@@ -77,13 +83,15 @@
         // Both fields are parsed with getDoubleFromStr, combined by UtilTools.mul, turned back
         // into text with getStrFromDouble and then formatted by getRMBNormalMoney.
         double price2 = UtilTools.mul(UtilTools.getDoubleFromStr(item.get("currentPrice") + ""), UtilTools.getDoubleFromStr(item.get("biddingNum") + ""));
-        viewHolder.mZjeTv.setText(UtilTools.getRMBNormalMoney(UtilTools.getStrFromDouble(price2)));
+        // With a no-price text set, a zero currentPrice shows that text for both unit price and total.
+        boolean noPrice = mNoPriceText != null && UtilTools.getDoubleFromStr(item.get("currentPrice") + "") == 0;
+        viewHolder.mZjeTv.setText(noPrice ? mNoPriceText : UtilTools.getRMBNormalMoney(UtilTools.getStrFromDouble(price2)));
         viewHolder.mShopName.setText(item.get("companyName") + "");
         viewHolder.mJssjTv.setText(item.get("endTime") + "");
         // goodsName and threeKindName are joined by one space.
         viewHolder.mProductNameTv.setText(item.get("goodsName") + " " + item.get("threeKindName") + "");
-        if (UtilTools.getDoubleFromStr(item.get("currentPrice") + "") != 0) {
-            viewHolder.mPriceTv.setText(UtilTools.getRMBNormalMoney(item.get("currentPrice") + ""));
+        if (noPrice) {
+            viewHolder.mPriceTv.setText(mNoPriceText);
         } else {
             viewHolder.mPriceTv.setText(UtilTools.getRMBNormalMoney(item.get("currentPrice") + ""));
         }
